A guideline on a report knows its orientation, its position and whether it is visible, but it cannot help align anything. Code that wants a dragged edge to stick to a nearby guideline has to work out for itself which axis applies, how close is close enough and whether a hidden line counts.

Let a guideline pull a coordinate onto its position when it lies within a configurable distance, boundary included. Only the axis the guideline fixes may be affected, and a hidden guideline must pull nothing. This is off until a distance is chosen, including for negative distances, and existing guidelines behave as before.

The class is a data holder. It has two orientation constants, HORIZONTAL as 0 and VERTICAL as 1, and public property fields for position, orientation and visible. setPosition just stores the number it is given. Nothing in that relates the guideline to a coordinate that comes from somewhere else, such as the left edge of an object being moved, so the one thing a guideline is good for on a design surface is left to whoever holds it.

The rule is small but easy to get subtly different in two places. A vertical line fixes an x value and says nothing about y, and a horizontal line does the reverse. Somebody has to choose a tolerance, decide whether its edge counts, and remember that a hidden line should not tug at things the user is moving. All the facts needed for this except the tolerance are already in the guideline, so I want the decision made here once.

I settle on two public methods, snapX and snapY, each taking one coordinate and returning one. snapX leaves its argument alone unless the orientation is VERTICAL, and snapY does the same for HORIZONTAL. A caller can then pass every edge through every guideline without asking for the orientation first. An orientation that is neither 0 nor 1 matches neither comparison, so such a guideline simply snaps nothing.

One alternative is a single method that takes and returns a point. That would bring a windowing class into a plain data object, and it fits badly with dragging, where an object has a left and a right edge that share a y but need separate answers. Plain ints match what setPosition and the constructors already use, and they leave the caller free to try each edge and pick the smaller shift.

The tolerance needs a home. I could make it an argument of each call, but then every caller carries its own idea of how strong the pull is, and one guideline could not be made stickier than another. Keeping it on the guideline as snapRange gives it one value per line. The tempting next step is to make it a property like visible, yet properties here have names in an index map and probably reach saved reports, so a new one could alter what is stored. A plain private int avoids that. The cost is that the range probably has to be set again after a report is loaded, which I accept for what is really an editing aid.

The starting value matters for compatibility. I know that OtherObjectAction creates guidelines with the no-argument constructor, and such a guideline should not acquire a pull that nobody asked for. So the field starts at NO_SNAP, which is 0. The existing constructors keep their signatures, and I add one that takes the range after the parent, position and orientation. It delegates to the three-argument constructor and then calls the setter, so the order in which the properties come into being is not repeated or disturbed.

Zero works as the off value without a special branch. With a range of 0 the only coordinate within reach is the position itself, and returning the position in that case returns the same number that came in. For negative input I prefer to settle it at the setter: Math.max against NO_SNAP stores 0, so setSnapRange(-5) followed by getSnapRange gives 0. Throwing would be harsher than this class needs, and keeping -5 would leave callers reading a distance that means nothing.

Take a vertical guideline at position 1440. Today a caller holding an x of 1400 can read the orientation and position, but there is nothing to ask for an aligned value, so 1400 stays 1400 unless the caller does the arithmetic. With a range of 60, snapX(1400) finds a distance of 40 and returns 1440. snapX(1500) is exactly 60 away and also returns 1440, because the comparison includes the boundary, while snapX(1501) returns 1501. On the same guideline snapY(1400) returns 1400, since a vertical line has no say about y.

Visibility is checked before any distance is computed. If that same guideline is hidden, snapX(1400) gives back 1400, and once it is shown again the answer is 1440, because hiding does not touch the range. Users would find it baffling if an object jumped to a line they cannot see. Since this gives hide a consequence beyond drawing, its comment ought to mention it, otherwise someone will look for a fault in the wrong place.

The subtraction deserves a little care. In int arithmetic, two values far enough apart wrap around, and Math.abs of the smallest int is still negative, which would pass a less-than-or-equal test and snap something from the far end of the number range. Position 0 and a coordinate of Integer.MIN_VALUE is such a pair. Widening to long before subtracting makes the distance 2147483648, which exceeds any int range, so the coordinate comes back untouched. Real report coordinates are unlikely to get there, but the cast costs nothing.

Units are the remaining trap. The position is held as a number in whatever unit the guideline uses, and I do no conversion, so both the range and the coordinate must be in the unit that getPosition returns. I say so in the comments on the field and on the setter. A caller working in screen pixels probably has to convert before asking, and should convert the range as well if the pull is meant to feel the same at every zoom level.

Tests should pin down the default first: a guideline with no range set returns every coordinate unchanged from both methods. Then come the inclusive boundary on both sides of the position, with 1380 and 1500 snapping and 1379 and 1501 not, the wrong axis being ignored for each orientation, and hiding and showing again. A negative range reading back as 0, the new constructor giving the same result as the setter, and the extreme coordinate above complete the set. Moving the guideline with setPosition should also move the target, since the position is read on every call.

@@ -12,6 +12,8 @@
 
 /**
  * Guideline 对象的数据结构
+ * <p>
+ * A guideline with a snap range can also pull a nearby coordinate onto its position.
  * 
  */
 public class JetGuideline extends JetRefInfoObject
@@ -22,11 +24,22 @@
 	public static final int HORIZONTAL 	= 0; 		// RptGuideline orientation is horizontal
 	public static final int VERTICAL 		= 1;		// RptGuideline orientation is vertical
 
+	/**
+	 * The snap range that turns snapping off. A new guideline starts with it.
+	 */
+	public static final int NO_SNAP = 0;
+
 	public JetNumber		position; 		// position value;
 	public JetNumber		orientation;		// direction.
 	public JetBoolean		visible;			// the flag is visible.
 
 	/**
+	 * How far from the position a coordinate may lie and still be snapped, in the unit of
+	 * getPosition. It is a plain field and no property, so it has no entry in the index map.
+	 */
+	private int snapRange = NO_SNAP;
+
+	/**
 	 * The keys are the attached objects, which getChildren reports. The values hold the info kept
 	 * for undo. Hashtable allows no null keys or values.
 	 */
@@ -70,6 +83,20 @@
 		initProperties();
 		position.set(pos);
 		orientation.set(orie);
+	}
+
+	/**
+	 * constructor with a reference object and a snap range.
+	 * 
+	 * @param parent
+	 * @param pos
+	 * @param orie
+	 * @param snapRange see setSnapRange
+	 */
+	public JetGuideline(JetObject parent, int pos, int orie, int snapRange)
+	{
+		this(parent, pos, orie);
+		setSnapRange(snapRange);
 	}
 
 	/**
@@ -105,6 +132,7 @@
 
 	/**
 	 * set visible, visible is false;
+	 * A hidden guideline does not snap, but it keeps its snap range.
 	 */
 	public void hide()
 	{
@@ -139,6 +167,58 @@
 	public void setPosition(int pos)
 	{
 		position.set(pos);
+	}
+
+	/**
+	 * get the snap range, NO_SNAP when snapping is off
+	 * 
+	 * @return
+	 */
+	public int getSnapRange()
+	{
+		return snapRange;
+	}
+
+	/**
+	 * set how far from the position a coordinate is still snapped, in the unit of getPosition.
+	 * A value below zero turns snapping off, the same as NO_SNAP.
+	 * 
+	 * @param range
+	 */
+	public void setSnapRange(int range)
+	{
+		snapRange = Math.max(range, NO_SNAP);
+	}
+
+	/**
+	 * Snap an x coordinate. Only a vertical guideline changes it.
+	 * 
+	 * @param x
+	 * @return the guideline's position if x is in range, otherwise x
+	 */
+	public int snapX(int x)
+	{
+		return getOrientation() == VERTICAL ? snap(x) : x;
+	}
+
+	/**
+	 * Snap a y coordinate. Only a horizontal guideline changes it.
+	 * 
+	 * @param y
+	 * @return the guideline's position if y is in range, otherwise y
+	 */
+	public int snapY(int y)
+	{
+		return getOrientation() == HORIZONTAL ? snap(y) : y;
+	}
+
+	private int snap(int coord)
+	{
+		if ( !isVisible() )
+			return coord;
+		// long, so that coordinates far apart cannot overflow into the range.
+		long distance = Math.abs((long) getPosition() - coord);
+		return distance <= snapRange ? getPosition() : coord;
 	}
 	
 	/**
